Tinting through ColorFilterFactory can only multiply. White comes out as the chosen color, but black always stays black, so artwork with dark outlines or text keeps hard black areas whatever tint is picked, and this shows badly on dark surfaces. Let a caller optionally give a second color for the dark end, so that black becomes that color, white still becomes the tint, and the tones between blend evenly. Transparency should keep following the tint color alone. Callers that pass only the flag and a color must get exactly the filter they get today.

The tint is built as a second matrix whose diagonal holds the color's red, green, blue and alpha, and that matrix is multiplied into the base from AppUtils2. Each channel is therefore scaled and nothing else. The comment beside the fifth column says so outright: the scale matrix has zero offsets, so the tint adds no shift. That explains the limitation, because zero times any scale is zero, and no choice of color can move a black pixel.

What is wanted is a ramp with two fixed ends. For each color channel, an input of 0 should give the shadow color and a full input should give the tint color. A straight line through those two points has the shadow as its starting value and the difference between tint and shadow as its slope. Both fit in a color matrix: the slope goes on the diagonal and the starting value goes in the fifth column. No other kind of filter is needed.

The units of the two parts differ. The diagonal works with components where 1.0 is full, while Android adds the fifth column to channel values that run from 0 to 255. The shadow's components therefore have to be multiplied by 255 before they become offsets. If I forgot that, a shadow of 0.5 would add half a step out of 255, which nobody could see, and the option would look as if it did nothing. I give the factor a name and a short comment because the mismatch is so easy to overlook.

Take a tint of red 1.0, green 0.5, blue 0.25 and a base that passes colors through. Today a white pixel becomes 255, 127.5, 63.75 and a black one becomes 0, 0, 0. Now add a shadow of 0.0, 0.0, 0.5. The scales become 1.0, 0.5 and -0.25, and the offsets become 0, 0 and 127.5. Black then gives 0, 0, 127.5, which is the shadow. White gives 255, 127.5 and -63.75 + 127.5 = 63.75, the same white as before.

The negative blue scale in that example is deliberate. When the shadow is brighter than the tint in some channel, the line slopes downward, and both ends still land where the caller asked. Clamping the scale at zero would lift white's blue to 127.5 and break the promise about the tint color, so I leave the sign alone and say in the method comment that a brighter shadow is allowed.

The order of the product matters once offsets exist. The base is the left factor, so the tint acts on a pixel first and the base acts on the result. An offset in the tint therefore has to pass through the base's rows; it cannot simply be added to the base's own offsets. Each fifth-column entry needs the row's first three coefficients times the red, green and blue offsets, plus the base offset that is already there.

A base that mixes channels shows the difference. Suppose its first row is 0.5, 0.25, 0.25, 0 with an offset of 10. With the shadow above, the combined first-row offset must be 0.25 times 127.5 plus 10, which is 41.875. The present expression gives 10, because every product in it is multiplied by zero. Adding the red offset directly to the base offset would also give 10, since that offset is zero, and the shadow's blue would be lost from a channel that is supposed to mix it in. So the adjusted base, used when the flag is true, treats the shadow just as it treats the rest of the tinted picture.

The first four columns of the product need no new terms. They depend only on the diagonal, and the diagonal values still arrive in the same red, green and blue locals, reduced by the shadow when there is one. Only the four fifth-column expressions change, one in each row. The alpha row is among them: its base coefficients for red, green and blue are probably zero, but the product should be right for whatever base it receives, and leaving one row out would be a trap for later.

Alpha itself gets no offset. A positive shift there would make fully transparent pixels partly visible, and an icon would gain a colored rectangle around it. The scale stays the tint's alpha, and the shadow's alpha is ignored. That could surprise someone who passes a translucent shadow, so the method comment states it.

I considered a strength setting that moves each scale toward 1.0, since that would need only the diagonal. It softens the tint, but black still maps to black, so it leaves the actual gap open. Letting callers patch the holder's matrix afterwards is no better: they would have to redo the multiplication through the base themselves, and the filter has already been constructed from the array by then.

Existing calls pass a negated flag and a color, and they need to keep compiling and keep their output. The two-argument tintFilter stays and hands over to a three-argument form with no shadow. In that case the scales are never touched and the three offsets are 0.0f, so each fifth-column expression multiplies by the same zeros as today and then adds the base's offset. The arithmetic is the same, not merely close to it.

A few comments would become false and have to move with the code. The file header describes only a scale, the note on the identity pattern promises a matrix with no offset, and the one beside the fifth column says that the tint never shifts anything. I also write the offsets into the tint matrix itself, so that the array agrees with the product computed from the locals.

Tests should compare the holder's matrix from the two-argument call with one from the longer call given a null shadow, entry by entry, for both flag values. With a shadow, they should check that black and white land on the shadow and the tint when the flag is false; this assumes that the fresh base is an identity matrix, which still has to be checked. A brighter shadow and a translucent one deserve a case each, the latter to confirm that the alpha row does not react. With the flag true, the expected offsets should be worked out from the adjusted base, which pins the order of the multiplication.

@@ -1,8 +1,9 @@
 /*
  * Builds a ColorMatrixColorFilter that tints by a color. tintFilter takes a base matrix from
  * AppUtils2 and may adjust it in place. It then folds a per-channel scale, taken from the color's
- * packed value, into that base, still in place. The filter is wrapped in a ColorFilterHolder that
- * also keeps the combined array.
+ * packed value, into that base, still in place. An optional shadow color adds an offset to each
+ * color channel, so that black maps to the shadow instead of staying black. The filter is wrapped
+ * in a ColorFilterHolder that also keeps the combined array.
  */
 package unnamed;
 
@@ -12,8 +13,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ColorFilterFactory {
+    // The fifth column of a color matrix is added to channel values that run from 0 to 255, while
+    // a full color component is 1.0.
+    private static final float OFFSET_SCALE = 255.0f;
+
+    /**
+     * Tints by a plain multiply: white becomes the color and black stays black.
+     */
     @NotNull
     public static final ColorFilterHolder tintFilter(boolean z, @Nullable ColorValue color) {
+        return tintFilter(z, color, null);
+    }
+
+    /**
+     * Tints along a ramp: white becomes the color, black becomes the shadow, and the tones between
+     * are blended evenly. The base matrix is applied to the result. The shadow may be brighter than
+     * the color. Its alpha is ignored; transparency follows the color alone. A null shadow gives
+     * the plain multiply.
+     */
+    @NotNull
+    public static final ColorFilterHolder tintFilter(boolean z, @Nullable ColorValue color,
+            @Nullable ColorValue shadow) {
         float[] fArrJ = AppUtils2.newColorMatrix();
         // When z is false the base goes into the product as AppUtils2 returned it.
         if (z) {
@@ -25,9 +45,26 @@
         float green = ColorValue.green(jA);
         float blue = ColorValue.blue(jA);
         float alpha = ColorValue.alpha(jA);
+        float redOffset = 0.0f;
+        float greenOffset = 0.0f;
+        float blueOffset = 0.0f;
+        if (shadow != null) {
+            long shadowValue = shadow.packedValue;
+            float shadowRed = ColorValue.red(shadowValue);
+            float shadowGreen = ColorValue.green(shadowValue);
+            float shadowBlue = ColorValue.blue(shadowValue);
+            // Each channel starts at the shadow and ends at the color, so its scale is the distance
+            // between them. It is negative where the shadow is the brighter of the two.
+            red -= shadowRed;
+            green -= shadowGreen;
+            blue -= shadowBlue;
+            redOffset = shadowRed * OFFSET_SCALE;
+            greenOffset = shadowGreen * OFFSET_SCALE;
+            blueOffset = shadowBlue * OFFSET_SCALE;
+        }
         // The identity pattern is written first: ones at 0, 6, 12 and 18, zeros elsewhere,
-        // including every offset. The diagonal is then replaced by the color components, leaving a
-        // pure channel scale with no offset.
+        // including every offset. The diagonal is then replaced by the channel scales, and the
+        // first three offsets by the shadow's, which are zero when there is no shadow.
         fArrJ2[0] = 1.0f;
         fArrJ2[1] = 0.0f;
         fArrJ2[2] = 0.0f;
@@ -52,10 +89,13 @@
         fArrJ2[6] = green;
         fArrJ2[12] = blue;
         fArrJ2[18] = alpha;
-        // Multiply the base matrix by a diagonal matrix scaling each channel by the color's components
+        fArrJ2[4] = redOffset;
+        fArrJ2[9] = greenOffset;
+        fArrJ2[14] = blueOffset;
+        // Multiply the base matrix by the tint matrix, so the tint acts on a pixel before the base
         float f = fArrJ[0];
         // In each row, column c of the product is the base entry times the scale for c; every
-        // other term is multiplied by zero.
+        // other term is multiplied by zero. The fifth column takes in the tint's offsets instead.
         float f1 = fArrJ[1];
         float f2 = fArrJ[2];
         float f3 = fArrJ[3];
@@ -63,9 +103,9 @@
         float f5 = f3 * 0.0f + (f2 * 0.0f + (f1 * green + f * 0.0f));
         float f6 = f3 * 0.0f + (f2 * blue + (f1 * 0.0f + f * 0.0f));
         float f7 = f3 * alpha + (f2 * 0.0f + (f1 * 0.0f + f * 0.0f));
-        // The scale matrix has zero offsets, so each row keeps the base's offset and the tint adds
-        // no shift.
-        float f8 = f3 * 0.0f + (f2 * 0.0f + (f1 * 0.0f + f * 0.0f)) + fArrJ[4];
+        // The tint's offsets pass through the base's row before the base's own offset is added.
+        // Without a shadow they are zero, and each row keeps just the base's offset.
+        float f8 = f3 * 0.0f + (f2 * blueOffset + (f1 * greenOffset + f * redOffset)) + fArrJ[4];
         float f9 = fArrJ[5];
         float f10 = fArrJ[6];
         float f11 = fArrJ[7];
@@ -74,7 +114,7 @@
         float f14 = f12 * 0.0f + (f11 * 0.0f + (f10 * green + f9 * 0.0f));
         float f15 = f12 * 0.0f + (f11 * blue + (f10 * 0.0f + f9 * 0.0f));
         float f16 = f12 * alpha + (f11 * 0.0f + (f10 * 0.0f + f9 * 0.0f));
-        float f17 = f12 * 0.0f + (f11 * 0.0f + (f10 * 0.0f + f9 * 0.0f)) + fArrJ[9];
+        float f17 = f12 * 0.0f + (f11 * blueOffset + (f10 * greenOffset + f9 * redOffset)) + fArrJ[9];
         float f18 = fArrJ[10];
         float f19 = fArrJ[11];
         float f20 = fArrJ[12];
@@ -83,7 +123,7 @@
         float f23 = f21 * 0.0f + (f20 * 0.0f + (f19 * green + f18 * 0.0f));
         float f24 = f21 * 0.0f + (f20 * blue + (f19 * 0.0f + f18 * 0.0f));
         float f25 = f21 * alpha + (f20 * 0.0f + (f19 * 0.0f + f18 * 0.0f));
-        float f26 = f21 * 0.0f + (f20 * 0.0f + (f19 * 0.0f + f18 * 0.0f)) + fArrJ[14];
+        float f26 = f21 * 0.0f + (f20 * blueOffset + (f19 * greenOffset + f18 * redOffset)) + fArrJ[14];
         float f27 = fArrJ[15];
         float f28 = fArrJ[16];
         float f29 = fArrJ[17];
@@ -92,7 +132,7 @@
         float f32 = f30 * 0.0f + (f29 * 0.0f + (green * f28 + f27 * 0.0f));
         float f33 = f30 * 0.0f + (blue * f29 + (f28 * 0.0f + f27 * 0.0f));
         float f34 = alpha * f30 + (f29 * 0.0f + (f28 * 0.0f + f27 * 0.0f));
-        float f35 = f30 * 0.0f + (f29 * 0.0f + (f28 * 0.0f + f27 * 0.0f)) + fArrJ[19];
+        float f35 = f30 * 0.0f + (f29 * blueOffset + (f28 * greenOffset + f27 * redOffset)) + fArrJ[19];
         // Products sit in locals until here, and each row reads only its own base entries, so
         // writing back into the base array leaves no row reading an already overwritten value.
         fArrJ[0] = f4;
